Stored request header text has no way to switch a header off without deleting it. A line such as "#Cookie: a=b" is sent today as a header literally named "#Cookie". Lines starting with "#" should be treated as comments and left out of the parsed headers.

toBo turns the stored header text into a map. It splits the text on CRLF, LF or CR and then splits each line once on ":". Any line with a colon becomes an entry, with name and value trimmed. Nothing marks a line as inactive. A user who wants to keep a header around but stop sending it, for example while testing a site, has to delete it. If they prefix it with "#", it becomes a header whose name starts with "#", and that still goes out with every request.

Comment lines are the convention this editable, line-based text invites. I am keeping the check inside the existing loop in toBo, so the stored format stays the same. Headers written before this still parse identically unless a line's first non-blank character is "#". The alternative would be stripping comments when the text is saved in createHttpRequest or updateHttpRequest. I reject it because it would throw away what the user typed and make the switch one-way. I put the prefix in a private constant rather than a bare literal inside the loop. The javadoc on toBo gains a sentence about it, since that comment is where the parsing rules for callers live.

Before testing for the prefix I trim each line, so an indented "  #Accept: x" also counts as a comment. Blank lines are skipped explicitly. They were already dropped, because they have no colon. The name and value are still trimmed after the split, so the result for ordinary lines does not change. A "#" inside a value, as in "Cookie: id=#1", is not at the start of the line and stays untouched. The map is still created whenever header text exists, so text made only of comments yields an empty map, not null. Maps already in the HTTP request cache were parsed the old way. They probably only change after the next update or delete evicts them.

For the text "Accept: text/html\n#Cookie: a=b", toBo currently returns {Accept=text/html, #Cookie=a=b}. Afterwards it returns {Accept=text/html}. For "#X: 1" alone, it returns {#X=1} now and an empty map afterwards. A test should pin down both examples, plus an indented comment line and a value that contains "#".

@@ -20,6 +20,9 @@
 import javax.jdo.Query;
 
 public final class HttpRequestServiceImpl implements HttpRequestService {
+	// A stored header line starting with this prefix is a comment and is not sent.
+	private static final String HEADER_COMMENT_PREFIX = "#";
+
 	private CrawlerBusiness2 crawlerBusiness;
 
 	public HttpRequestServiceImpl(CrawlerBusiness2 crawlerBussiness) {
@@ -76,6 +79,8 @@
 
 	/**
 	 * headersMap stays null when no header text is stored, so callers must accept null headers.
+	 * Blank lines and lines whose first non-blank character is "#" are skipped, so a header can be
+	 * switched off without deleting it.
 	 */
 	private HttpRequest toBo(final Crawler_HttpRequestTable httpRequestTable){
 		Map<String, String> headersMap = null;
@@ -85,7 +90,11 @@
 			// Accepts CRLF, LF or CR line endings.
 			String[] headers = requestHeaders.split("\r\n|\n|\r");
 			for (String header : headers) {
-				String[] temp = header.split(":",2);
+				String trimmedHeader = header.trim();
+				if(trimmedHeader.length()==0 || trimmedHeader.startsWith(HEADER_COMMENT_PREFIX)){
+					continue;
+				}
+				String[] temp = trimmedHeader.split(":",2);
 				if(temp.length==2){
 					headersMap.put(temp[0].trim(), temp[1].trim());
 				}
